The sapphire armor set registers four items and four recipes without saying anything in the log. If the registry names end up under an unexpected domain, if model binding is skipped, or if the sapphire block is not ready when the recipes are built, there is nothing to show what happened. A missing ingredient only shows up as a failure inside the recipe call that never names the sapphire block. I want the registration, model binding, recipe and creative-tab steps to report what they did. A missing sapphire block should be reported clearly before the recipes are attempted.

This class does its real work in two places. The static initializer builds the four ItemArmor pieces and gives each one a registry name. It then hands them to ForgeRegistries.ITEMS. load binds inventory models on the client, adds four shaped recipes that use only mcreator_sapphire.block, and puts each piece on a creative tab. None of these steps writes anything. When something goes wrong, the only evidence is whatever exception comes out of Forge, and that exception does not say which armor piece or which ingredient was involved.

The most likely failure is in the recipe section. Every ingredient entry in the four Object arrays is mcreator_sapphire.block. If that field is still null when load runs, because the sapphire block class has not been set up yet, the helmet recipe is the first to receive a null ingredient. It probably fails with an error that describes the recipe machinery rather than the missing block. A quieter problem comes from the registry names. setRegistryName is given bare names like "sapphirearmorhelmet", so the domain is filled in by Forge from whichever mod is active at that moment. Logging getRegistryName after each register call shows the full name that was actually used, probably "execraft101:sapphirearmorhelmet". That can be checked against the "execraft101:" model locations in load.

I use java.util.logging with a logger named "execraft101.sapphireArmor", held in a private static final field. The file does not import log4j. The Forge mod log from FMLPreInitializationEvent.getModLog would only be available in preInit, and that is too late. The caller constructs the class with new mcreator_sapphireArmor() before calling preInit, so the static initializer has already run by then. The field has to be declared above the static block so that it is initialised before the block uses it. The standard library logger needs only one import and works in both the static initializer and load.

In the static initializer, each register call is followed by a fine-level line that names the registry name and the slot: HEAD, CHEST, LEGS or FEET. After the four pieces are registered, one info line summarises all four registry names together with the material name SAPPHIREARMOR and the texture name "sapphire". Both of those names are passed to EnumHelper.addArmorMaterial a few lines above.

In load, the client branch gets a fine line confirming that the four models were bound under "execraft101:". A new else branch logs that model binding is skipped and gives event.getSide(). The existing comment already says binding is skipped on a dedicated server, so it stays accurate. Before the helmet recipe, the code checks mcreator_sapphire.block for null and logs a severe message. The message names the field and the four recipe names that depend on it. I deliberately do not skip the recipes when the block is null. That would change behaviour, and the task only asks for the situation to be reported. After the creative tab assignments, an info line lists the four recipe names that were added.

Two examples show the difference. On a dedicated server today, load prints nothing, and it is unclear whether model binding ran or was skipped. With the new lines, the log shows "Skipping sapphire armor inventory models on side SERVER" at fine level. Suppose mcreator_sapphire.block is null when load runs. Today the first sign is the exception from the helmet's addShapedRecipe call. With the new lines, a severe message saying "mcreator_sapphire.block is null while adding sapphire armor recipes" appears first, followed by the same exception as before.

Some edge cases need care. The per-piece lines are at fine level, so they are hidden under the default configuration, while the summaries are at info level. This keeps a normal start-up to two lines from this class. getRegistryName is read only after setRegistryName has been called, so it is never null at that point. The null check reads the same static field that the recipe calls read, so it cannot disagree with them. No results, exceptions, registry names, recipe shapes or tab assignments change, and the caller's calls to preInit, load and serverLoad behave exactly as before.

A test could attach a Handler to the "execraft101.sapphireArmor" logger and then call load while mcreator_sapphire.block is null. It should assert that a SEVERE record naming mcreator_sapphire.block arrives before the recipe call fails. A second check could confirm that the static initializer produces an INFO record containing all four registry names.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -37,6 +38,10 @@
 	public static Item legs;
 	public static Item boots;
 public static Object instance;
+
+	// Declared before the static block so it is ready when registration runs there; load uses it
+	// too, so registration, model, recipe and tab problems are reported under one name.
+	private static final Logger LOGGER = Logger.getLogger("execraft101.sapphireArmor");
 
 	static {
 		// Durability factor 25, enchantability 10, no equip sound, toughness 2. The reduction
@@ -79,12 +84,21 @@
 		// inventory model.
 		helmet.setRegistryName("sapphirearmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		LOGGER.fine("Registered " + helmet.getRegistryName() + " in slot HEAD");
 		body.setRegistryName("sapphirearmorbody");
 		ForgeRegistries.ITEMS.register(body);
+		LOGGER.fine("Registered " + body.getRegistryName() + " in slot CHEST");
 		legs.setRegistryName("sapphirearmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
+		LOGGER.fine("Registered " + legs.getRegistryName() + " in slot LEGS");
 		boots.setRegistryName("sapphirearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+		LOGGER.fine("Registered " + boots.getRegistryName() + " in slot FEET");
+		// The full registry names show which domain the pieces ended up under, to compare with the
+		// "execraft101:" model locations used in load.
+		LOGGER.info("Registered sapphire armor " + helmet.getRegistryName() + ", " + body.getRegistryName() + ", "
+				+ legs.getRegistryName() + ", " + boots.getRegistryName()
+				+ " (material SAPPHIREARMOR, texture sapphire)");
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -99,6 +113,17 @@
 					new ModelResourceLocation("execraft101:" + "sapphirearmorlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("execraft101:" + "sapphirearmorboots", "inventory"));
+			LOGGER.fine("Bound inventory models for sapphirearmorhelmet, sapphirearmorbody, sapphirearmorlegs"
+					+ " and sapphirearmorboots under execraft101");
+		} else {
+			LOGGER.fine("Skipping sapphire armor inventory models on side " + event.getSide());
+		}
+		// Every recipe below uses mcreator_sapphire.block as its only ingredient, so report a missing
+		// block before the first recipe call fails without naming it.
+		if (mcreator_sapphire.block == null) {
+			LOGGER.severe("mcreator_sapphire.block is null while adding sapphire armor recipes; "
+					+ "execraft101:sapphirearmorhelmet, execraft101:sapphirearmorbody, "
+					+ "execraft101:sapphirearmorlegs and execraft101:sapphirearmorboots cannot be built");
 		}
 		// Helmet: five sapphire blocks fill the top row and both ends of the middle row, and each
 		// digit key stands for one grid cell.
@@ -127,6 +152,8 @@
 				body.func_77637_a(CreativeTabs.field_78037_j);
 				legs.func_77637_a(CreativeTabs.field_78037_j);
 				boots.func_77637_a(CreativeTabs.field_78037_j);
+		LOGGER.info("Added sapphire armor recipes execraft101:sapphirearmorhelmet, execraft101:sapphirearmorbody, "
+				+ "execraft101:sapphirearmorlegs and execraft101:sapphirearmorboots, and placed the four pieces on their creative tab");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
